Moving database connections between instances is all or nothing today: the "connections" chunk always packages every connection of the current user and ignores the transfer parameters completely. Someone who wants to move one connection ends up copying all of them to the target. Let the caller restrict the export with a "connectionIds" parameter, given either as a collection of ids or as a comma-separated string. Without it everything is exported as now. A selection that matches nothing should export nothing, ids that are not the user's own should be skipped with a warning, and any other kind of value should be rejected.

The supplier's get method receives a params map and, as its own comment says, never reads it. It takes the result of getUserConnections, checks only that the collection is not empty, and builds one export request from it. The caller has therefore no influence on what goes into the package: either the user has no connections and the result is Optional.empty(), or all of them travel.

That matters because the package ends up in an import on another instance, where connections are created or updated. Somebody who wants to move a single connection also brings across the ones meant to stay behind, and may update connections on the target that they did not have in mind. The parameter is already there in the signature for this kind of choice; only its meaning is missing.

I give it one key, connectionIds, held in a public constant so that code calling the chunk can refer to it instead of repeating the text. Ids are the natural handle, since the header comment already describes the export as working by id. Names would be friendlier to type, but nothing here suggests that they are unique, and a selection that matches two connections by accident is worse than a slightly less readable one.

The narrowing belongs between fetching the user's connections and the existing emptiness check. Starting from getUserConnections and filtering it means that the selection can only make the export smaller. The alternative of passing the requested ids straight into the export request looks shorter, but it would lean on the export service to decide what an unknown or foreign id means, and I would have to check that behaviour first. Filtering the list we already fetch leaves no such question.

Placing the step before the check also gives the empty case for free. If a selection leaves nothing over, the existing Predicate.not(Collection::isEmpty) turns the result into Optional.empty(), exactly as it does for a user without connections, and no package is built. Applied after the check, the selection would need a second test of its own to avoid an export request with no ids in it.

Take a user with connections a1, b2 and c3 and params holding connectionIds as a list with the single entry b2. Under the present lines the map is ignored and all three go into the export request. Under the new lines selectConnections keeps only b2, the emptiness check passes, and the request is built from that one connection. With a null map, or a map without the key, the same user still exports a1, b2 and c3.

As a second example, the value is the string "b2, zz". Today that again yields all three connections. In future the string is split at the comma, the entries are trimmed to b2 and zz, and only b2 matches. The package holds b2, and the log gets a warning that 1 of 2 requested connections were not found. With just "zz" the selection is empty and get returns Optional.empty().

I need to keep "no selection" apart from "an empty selection". A missing key or a null value means that the caller expressed no wish, so everything is exported. An empty list, or a blank string, means that the caller chose nothing, and exporting everything at that point would be the most surprising outcome possible. That is why the parsing returns an Optional of a set: the empty Optional stands for the first case and a present but empty set for the second.

On accepted shapes, the map's values are plain Object, so the code has to decide what it takes. A collection is what a caller in Java or a decoded request body probably supplies; a comma-separated string is what a simple text parameter offers. Elements are turned into strings, trimmed, and dropped when null or blank, and the connection's id goes through String.valueOf as well, so the comparison does not depend on the element type. Anything else, such as the number 42, raises an IllegalArgumentException that names the parameter. Falling back to a full export on a malformed value would hide the mistake behind too much data.

Unknown ids are a softer problem. A connection may have been deleted between the moment it was chosen and the moment the transfer runs, and failing the whole transfer for that seems harsh when the remaining ones are fine. So I skip them and write a warning through the class's existing logger. The message carries only counts, not the ids themselves, which is enough to notice that something did not line up. The count assumes that each of a user's connections has its own id, which is probably a given.

The existing contract holds. DatabaseConnectionInfoServiceModule binds to this class, and neither the class name nor the injected fields are touched, so the binding works as before. The one thing I still want to check is whether any existing caller already puts a connectionIds entry into the map for another purpose, for instance if one map is handed to several chunks. Such a caller would suddenly get a narrower export. It seems unlikely, because a value there has no effect on this chunk today.

In structure, the selection step goes next to get as a private method of the anonymous supplier, since nothing else has any use for it. Reading the parameter is a static helper on the chunk, because it depends on neither service and is the part with the most branches. Two comments go stale with this and have to be corrected: the header, which says the supplier exports the user's connections without any narrowing, and the remark inside get that the params map is never read.

Tests should pin down the contract with both services mocked. A null map and a map without the key each export all ids; a list and an equivalent comma-separated string export the same subset; an id the user does not own never reaches the export request. An empty list, and a selection made up only of unknown ids, both give Optional.empty() and never call exportPackage. A value of the wrong type throws IllegalArgumentException, even when the user has no connections, since the parameter is read before the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Transfer chunk with the id "connections" that moves the current user's database connections
  * between instances as one binary package. The supplier side gets the user's connections from the
- * connection service and exports them by id through the import/export service. The consumer side
+ * connection service, narrows them to the requested ids when the parameters carry a selection, and
+ * exports them by id through the import/export service. The consumer side
  * passes an incoming stream to the same import/export service and turns the created and updated
  * counts into a message. The two sides share nothing but the two injected services.
  */
@@ -20,11 +21,16 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +38,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ConnectionsChunk implements TransferChunk<InputStream> {
+
+    /**
+     * Optional supplier parameter that restricts the export to the given connection ids. The value
+     * is either a collection of ids or a comma-separated string.
+     */
+    public static final String CONNECTION_IDS_PARAM = "connectionIds";
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionsChunk.class);
 
@@ -71,9 +83,11 @@
 
             @Override
             public Optional<InputStream> get(@Nullable final Map<String, Object> params) {
-                // If the user has no connections, the result is Optional.empty() and nothing is
-                // exported. The params map is never read.
+                // If the user has no connections, or the selection in the params matches none of
+                // them, the result is Optional.empty() and nothing is exported. Without a
+                // selection all connections of the user are exported.
                 return Optional.of(connectionService.getUserConnections())
+                    .map(connections -> selectConnections(connections, params))
                     .filter(Predicate.not(Collection::isEmpty))
                     .map(connections -> {
                         final ExportRequestRepresentation request = new ExportRequestRepresentation(
@@ -85,7 +99,55 @@
                         return connectionImportExportService.exportPackage(request).getInputStream();
                     });
             }
+
+            private List<ConnectionInfoRepresentation> selectConnections(
+                final Collection<? extends ConnectionInfoRepresentation> connections,
+                @Nullable final Map<String, Object> params
+            ) {
+                final Set<String> requestedIds = requestedConnectionIds(params).orElse(null);
+                if (requestedIds == null) {
+                    return List.copyOf(connections);
+                }
+                // Only the user's own connections are searched, so a selection can narrow the
+                // export but never widen it.
+                final List<ConnectionInfoRepresentation> selected = connections.stream()
+                    .filter(connection -> requestedIds.contains(String.valueOf(connection.getId())))
+                    .collect(Collectors.toList());
+                if (selected.size() < requestedIds.size()) {
+                    log.warn(
+                        "{} of {} requested connections were not found for the current user and are not exported",
+                        requestedIds.size() - selected.size(),
+                        requestedIds.size()
+                    );
+                }
+                return selected;
+            }
         };
+    }
+
+    private static Optional<Set<String>> requestedConnectionIds(@Nullable final Map<String, Object> params) {
+        // Optional.empty() means that no selection was made. An empty set is a selection of
+        // nothing.
+        final Object value = params == null ? null : params.get(CONNECTION_IDS_PARAM);
+        if (value == null) {
+            return Optional.empty();
+        }
+        final Stream<?> ids;
+        if (value instanceof Collection) {
+            ids = ((Collection<?>) value).stream();
+        } else if (value instanceof String) {
+            ids = Arrays.stream(((String) value).split(","));
+        } else {
+            throw new IllegalArgumentException(
+                "Parameter '" + CONNECTION_IDS_PARAM + "' must be a collection of ids or a comma-separated string"
+            );
+        }
+        return Optional.of(
+            ids.filter(Objects::nonNull)
+                .map(id -> id.toString().trim())
+                .filter(Predicate.not(String::isEmpty))
+                .collect(Collectors.toSet())
+        );
     }
 
     @Override
